When the card-verification form cannot be posted, the screen just stays blank. Bad `postData` JSON, an unreachable url or a reply with no body all end the same way: the error is only printed, and the user is left on an empty page until they press back. The caller then gets the same result as an ordinary back press and cannot tell that verification never started.

The screen should close by itself when the post fails. It should hand back a result the caller can recognise as a load failure, under the extra `LOAD_FAILED`, along with the failure text.

Today `submitPostDataAsync` builds the form from `postData`, runs the `HttpPost` and, if the response has an entity, passes its text to `sendResultToWebView`. That method posts a what-0 message which `WebViewHandler` turns into `loadDataWithBaseURL`. Every other outcome ends in the catch block's `e.printStackTrace()`, or falls silently through the two null checks. Those outcomes include a `JSONException` from malformed `postData`, an `IOException` from `execute`, and a missing entity. Nothing ever reaches the main thread in those cases, so the WebView is never given content and no result is set.

The hardware back key calls `finish()` without `setResult`, so the caller would see `RESULT_CANCELED` with no data. That is indistinguishable from a user who simply walked away.

The fix is a second message kind alongside the existing what-0 one. A `sendFailureToActivity` method packs the failure text into a what-1 message and sends it through the same `handler`, so the result is set on the main thread. The catch block now calls it with `e.toString()`. I use `toString` rather than `getMessage` because the latter is often null for network exceptions. The entity checks collapse into one: if the response or its entity is null, the failure path runs with the text "empty response". A successful body still goes to `sendResultToWebView` unchanged.

`WebViewHandler` now needs to reach the activity as well as the view. I keep the class static and give it a second `WeakReference`, to the activity, taken in the constructor. The constructor call in `onCreate` changes to match; the class is package-private, so nothing outside should rely on the old signature. The handler's javadoc changes to say that neither object is kept alive. Case 0 gets an explicit `break`, since a case 1 now follows it. Case 1 calls a private `failAndFinish` on the activity if it is still reachable.

`failAndFinish` sets `RESULT_CANCELED` with an Intent that carries the new public constant `EXTRA_LOAD_FAILED` ("LOAD_FAILED") as true, and the failure text under the existing "ADYEN_ERROR_MSG" key, then finishes. If `isFinishing()` is already true it does nothing. That covers a user who pressed back, or an `onPageStarted` that already produced a real result, before the failure message arrived; neither should be overwritten.

I considered two alternatives. One was loading an inline error page into the WebView. That still leaves a dead screen, and the caller learns nothing. The other was reusing `RESULT_FIRST_USER` with a made-up errno. That result is documented as the server's verdict parsed from `backUrl`, and any invented errno could collide with a real one. `RESULT_OK` already means cancel here, via `cancelAndFinish`. So `RESULT_CANCELED` plus an explicit marker extra keeps the existing meanings intact, and callers that ignore the extra behave exactly as they do after a back press.

Example: with `postData` set to "not json", today `new JSONObject` throws, the trace is printed, and the screen stays blank. With the new lines, the activity finishes with `RESULT_CANCELED`, `LOAD_FAILED` true, and "ADYEN_ERROR_MSG" holding the exception's `toString`, starting with "org.json.JSONException". Second example: with `{"a":"1"}` posted to a reachable url that returns HTML, the body is still loaded through the what-0 message with `url` as base, exactly as before.

The `submitPostDataAsync` javadoc currently says errors leave the WebView empty, and it needs rewording. A test should cover three cases: malformed `postData`, giving the cancelled result with both extras; a successful reply still loading into the WebView with no result set; and a failure message that arrives after `finish()` leaving the earlier result untouched.

@@ -63,6 +63,11 @@
      * Key in the posted JSON whose value is also copied into termUrl while the form is built.
      */
     public static final String TERM_URL = "TermUrl";
+    /**
+     * Boolean result extra, set to true when the form could not be posted and the screen closed
+     * with RESULT_CANCELED; the failure text is under ADYEN_ERROR_MSG.
+     */
+    public static final String EXTRA_LOAD_FAILED = "LOAD_FAILED";
     private BaseWebView webView;
     private String title;
     private String postData;
@@ -89,7 +94,7 @@
         webView = (BaseWebView) findViewById(R.id.web_view);
         // The Handler is created here on the main thread and binds to its Looper, so handleMessage
         // runs where WebView calls are allowed.
-        handler = new WebViewHandler(webView);
+        handler = new WebViewHandler(this, webView);
         title = getIntent().getStringExtra("title");
         postData = getIntent().getStringExtra("postData");
         url = getIntent().getStringExtra("url");
@@ -213,8 +218,8 @@
 
     /**
      * Builds the form from postData and sends it to url. Any HTML body goes to
-     * sendResultToWebView, while a parse or network error is only printed and the WebView stays
-     * empty.
+     * sendResultToWebView, while a parse or network error, or a reply without a body, is printed
+     * and passed to sendFailureToActivity so the screen closes instead of staying empty.
      */
     private void submitPostDataAsync() {
         DDThreadPool.getInstance().addUiTask(new Runnable() {
@@ -242,15 +247,16 @@
                         httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
                     }
                     HttpResponse httpResponse = httpClient.execute(httpPost);
-                    if (httpResponse != null) {
-                        HttpEntity httpEntity = httpResponse.getEntity();
-                        if (httpEntity != null) {
-                            String result = EntityUtils.toString(httpEntity, "UTF-8");
-                            sendResultToWebView(result);
-                        }
+                    HttpEntity httpEntity = httpResponse == null ? null : httpResponse.getEntity();
+                    if (httpEntity != null) {
+                        String result = EntityUtils.toString(httpEntity, "UTF-8");
+                        sendResultToWebView(result);
+                    } else {
+                        sendFailureToActivity("empty response");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailureToActivity(e.toString());
                 }
             }
         });
@@ -271,14 +277,43 @@
     }
 
     /**
-     * Static, with a weak reference, so queued messages do not keep the activity's WebView alive;
-     * if the view has been collected, the reply is dropped.
+     * Packs the failure text into a what-1 message so the screen is closed on the main thread.
+     */
+    private void sendFailureToActivity(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        Message message = Message.obtain();
+        message.what = 1;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and EXTRA_LOAD_FAILED set; a screen that is already
+     * finishing keeps the result it has.
+     */
+    private void failAndFinish(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOAD_FAILED, true);
+        intent.putExtra("ADYEN_ERROR_MSG", error);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Static, with weak references, so queued messages keep neither the activity nor its WebView
+     * alive; if the view or the activity has been collected, the message is dropped.
      */
     static class WebViewHandler extends Handler {
         WeakReference<BaseWebView> viewRef;
-
-        WebViewHandler(BaseWebView webView) {
+        WeakReference<CreditCardWebActivity> activityRef;
+
+        WebViewHandler(CreditCardWebActivity activity, BaseWebView webView) {
             viewRef = new WeakReference<BaseWebView>(webView);
+            activityRef = new WeakReference<CreditCardWebActivity>(activity);
         }
 
         @Override
@@ -292,6 +327,13 @@
                     if (view != null) {
                         view.loadDataWithBaseURL(url, result, "text/html", "UTF-8", null);
                     }
+                    break;
+                case 1:
+                    CreditCardWebActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.failAndFinish(msg.getData().getString("error"));
+                    }
+                    break;
             }
         }
     }
